If the lottery screen is recreated mid-way, for example on rotation or after the system reclaims it, initPage runs again from scratch. A new random cell is chosen, so the chip jumps to a different place, the spin starts over, and if the reward ad had already been requested a second one is asked for. The page should pick up where it left off. A running spin continues and stops on the same cell. A stopped spin waits for its reward once. A page whose ad was already requested goes on to the product refresh and the result screen without another ad.

Today the page keeps its whole state in fields. luckyIndex is chosen by random.nextInt(6) in initPage, the step counter i starts at 0, and the progress from spin to reward exists only as runnables posted on the handler. Nothing is written to the instance state bundle. initPage does receive savedInstanceState, but it never reads it.

So a recreated instance behaves exactly like a first launch. onDestroy calls handler.removeCallbacksAndMessages(null), which drops the pending loopRunnable or delayRunnable. The new instance then draws a fresh luckyIndex, rebuilds the six cells with the chip somewhere else, and calls startLoop with i back at 0. Take luckyIndex 3 and a rotation after four steps, with cell 4 lit. The new instance might draw 1, move the chip to cell 1 and spin seven more steps from the start. The user sees the result change under them.

The reward step makes it worse. requestReward is reached only through the delayed post. A recreation after the ad was requested starts a new spin, and that spin schedules requestReward again, so a second full-screen ad is requested for the same draw. The original AdCallback still holds the old instance through LotteryAnimationDialog.this. Its onResponse calls requestCurrentProductsOf on that dead instance, which probably leads to a Tips2Dialog started from a destroyed page, or to nothing if activityRef no longer resolves.

The state needed to resume is small: luckyIndex, the step counter i, and which phase the page is in. I model the phase as three int constants. PHASE_SPINNING means highlightLoop still has steps to take. PHASE_STOPPED means the highlight rests on luckyIndex and requestReward is scheduled but has not run. PHASE_REWARD means requestReward has run. highlightLoop's else branch sets PHASE_STOPPED just before scheduleReward. requestReward sets PHASE_REWARD before it calls loadFullScreenAdByCode. A new phase field starts at PHASE_SPINNING, so a first launch is unchanged. An onSaveInstanceState override writes the three ints into the bundle under keys local to this page.

I declare the override public rather than protected. BaseActivity is an Activity: it has getIntent, startActivity, finish and onKeyDown. If it already widened onSaveInstanceState to public, a protected override would not compile. Public works in both cases.

Restoring could just trust the bundle, but that saves very little. restoreSpinState returns false and leaves the fields alone when a value lies outside what a real spin can produce. luckyIndex must be 0 to 5. i must be 0 to luckyIndex + 6, because highlightLoop never pushes i past its index, which startLoop sets to luckyIndex + 6. phase must be one of the three constants. Any phase other than spinning requires i to equal luckyIndex + 6 exactly. On false, initPage falls back to the random draw with i at 0 and phase at spinning, which is today's behaviour. The Random draw and its trackEvent call move inside that fallback, so a restored page never draws a second index.

The cell list is rebuilt by the existing loop after luckyIndex is known. The chip itself still comes from getSerializableExtra("chipsBean"), and the intent survives recreation, so only the position has to be saved. The chip count is changed only in onData, just before finish, so it never needs saving either.

Resuming is the job of a new resumeSpin, which replaces the bare startLoop call at the end of initPage. In the spinning phase with i above 0, it marks the cell that highlightLoop lit last as selected, i itself if below 6, otherwise i - 6, and notifies the adapter. The next highlightLoop call then clears that cell and lights the following one, as it would have without the recreation. With i at 0 nothing is marked, which matches a fresh start where cell 0 is cleared first. startLoop recomputes endIndex from the restored luckyIndex, so the loop stops where it would have. In the luckyIndex 3 example, i is 4 and cell 4 is lit. The loop takes five more steps, lighting 5, 0, 1, 2 and 3 as i goes to 9, and then stops on cell 3.

In the stopped phase, resumeSpin marks the lucky cell selected and shown, as the else branch of highlightLoop does, and calls scheduleReward once. The old delayed post was removed in onDestroy, so this is the only pending request, and the user waits one second as before.

In the reward phase, resumeSpin shows the same final cell and calls requestCurrentProducts directly instead of asking for a second ad. This follows the existing rule in onResponse, where the refresh and Tips2Dialog follow a failed ad as well as a completed one. Going straight to the refresh therefore never skips anything the user could otherwise earn. The recreated page probably only comes to the front after the full-screen ad has closed, so it does not race the ad on screen.

To stop the old instance from competing with its successor, onResponse returns early when LotteryAnimationDialog.this.isDestroyed() is true, and leaves the work to the new instance. A page finished through the normal path reaches finish only inside onData, after onResponse has already run, so the guard does not suppress a legitimate response. I keep checkRewardState where it is, after the call, for a live page.

I considered saving the whole chipsList, or serialising the selected flags. That duplicates what i and luckyIndex already determine and adds parcel work for nothing. I also considered pausing the handler rather than dropping its callbacks. That would not survive process death, while the bundle does. I leave the AdLoader.hasBannerAd and showAd preload in initPage alone: its effect is not mine to change here, and it ran on recreation before too.

Some comments become false and need mending. The header must say the page resumes after recreation. The doc on i must say it may start at a restored step. The doc on luckyIndex must say it is chosen once or restored. The note on the shadowing loop variable must no longer claim the field is 0 when highlightLoop starts. The comment in highlightLoop's else branch still holds, because i equals index there in both cases.

A test should recreate the activity at several points and check four things. After four steps with luckyIndex 3, the chip stays in cell 3, cell 4 is lit, and the spin ends on cell 3 after five more steps. After the stop but before the one-second delay, exactly one ad request follows. After the ad request, no second ad is requested and Tips2Dialog is reached through the product refresh. A bundle with an out-of-range step or index falls back to a fresh random spin.

@@ -3,7 +3,10 @@
  * grid, and startLoop then moves a highlight one cell every 200 ms until it stops on that cell.
  * One second later requestReward shows a full-screen ad; its onResponse fetches
  * lucky-draw/current-products to refresh the chip count, opens Tips2Dialog and finishes. Every
- * step runs on one main-thread Handler, and the back key is swallowed throughout.
+ * step runs on one main-thread Handler, and the back key is swallowed throughout. If the page is
+ * recreated, the saved lucky cell, step count and phase let it resume instead of starting a new
+ * draw: a spin continues to the same cell, a stopped spin waits for its reward once, and a page
+ * whose reward ad was already requested goes straight to the product refresh.
  */
 package vip.qufenqian.app_skin.dialog;
 
@@ -53,16 +56,40 @@
     private Handler handler;
     private Runnable loopRunnable;
     /**
-     * Counts the highlight steps taken. It starts at 0, only highlightLoop advances it, and it
-     * ends equal to startLoop's endIndex.
+     * Counts the highlight steps taken. It starts at 0, or at the step restored after a
+     * recreation, only highlightLoop advances it, and it ends equal to startLoop's endIndex.
      */
     private int i = 0;
     private Runnable delayRunnable;
 
     /**
-     * The grid position, 0 to 5, that holds the real chip; initPage chooses it once.
+     * The grid position, 0 to 5, that holds the real chip; initPage chooses it once, or restores
+     * it after a recreation.
      */
     private int luckyIndex;
+
+    private static final String STATE_LUCKY_INDEX = "lottery_lucky_index";
+    private static final String STATE_STEP = "lottery_step";
+    private static final String STATE_PHASE = "lottery_phase";
+
+    /**
+     * The spin is running and highlightLoop still has steps to take.
+     */
+    private static final int PHASE_SPINNING = 0;
+    /**
+     * The spin has stopped on luckyIndex and requestReward is scheduled but has not run.
+     */
+    private static final int PHASE_STOPPED = 1;
+    /**
+     * requestReward has run, so the reward ad has already been asked for.
+     */
+    private static final int PHASE_REWARD = 2;
+
+    /**
+     * Where the page is in its spin-then-reward sequence; saved and restored with i and
+     * luckyIndex.
+     */
+    private int phase = PHASE_SPINNING;
 
     public LotteryAnimationDialog
             (
@@ -135,6 +162,7 @@
             logStep();
             adapter.notifyItemChanged(i - 6);
 
+            phase = PHASE_STOPPED;
             scheduleReward(bean);
         }
     }
@@ -159,6 +187,8 @@
             (
                     ChipsBean bean
             ) {
+        // Marked before the request, so a recreation from here on never asks for a second ad.
+        phase = PHASE_REWARD;
         AdFacade.loadFullScreenAdByCode(this, "getskin_reward", new AdCallback() {
             @Override
             public void onVideoShow(String adName) {
@@ -172,6 +202,11 @@
 
             @Override
             public void onResponse(boolean isSuccess, String msg) {
+                // A page destroyed for recreation leaves this step to its successor, which
+                // restores PHASE_REWARD and refreshes the products itself.
+                if (LotteryAnimationDialog.this.isDestroyed()) {
+                    return;
+                }
                 // Runs whatever isSuccess is, so the product refresh and Tips2Dialog follow a
                 // failed ad as well as a completed one.
                 LotteryAnimationDialog.requestCurrentProductsOf(LotteryAnimationDialog.this, bean);
@@ -209,6 +244,71 @@
         handler.post(loopRunnable);
 
         trackEvent(0.7963668004675387, 0.41183912926021404, 0.14843634172547637, false);
+    }
+
+    /**
+     * Reads the spin state written by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when a value lies outside what a running spin can produce, so the caller starts
+     * a fresh spin instead.
+     */
+    private boolean restoreSpinState
+            (
+                    Bundle state
+            ) {
+        if (!state.containsKey(STATE_LUCKY_INDEX)) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_LUCKY_INDEX, -1);
+        int savedStep = state.getInt(STATE_STEP, -1);
+        int savedPhase = state.getInt(STATE_PHASE, -1);
+        if (savedIndex < 0 || savedIndex > 5) {
+            return false;
+        }
+        // highlightLoop never takes i past luckyIndex + 6, and a stopped spin has exactly that.
+        if (savedStep < 0 || savedStep > savedIndex + 6) {
+            return false;
+        }
+        if (savedPhase < PHASE_SPINNING || savedPhase > PHASE_REWARD) {
+            return false;
+        }
+        if (savedPhase != PHASE_SPINNING && savedStep != savedIndex + 6) {
+            return false;
+        }
+        luckyIndex = savedIndex;
+        i = savedStep;
+        phase = savedPhase;
+        return true;
+    }
+
+    /**
+     * Continues from the current phase: a fresh or restored spin goes through startLoop, a spin
+     * that had already stopped waits again for requestReward, and a page whose reward ad was
+     * already asked for goes straight to the product refresh instead of showing a second ad.
+     */
+    private void resumeSpin
+            (
+            ) {
+        if (phase == PHASE_SPINNING) {
+            if (i > 0) {
+                // Light the cell highlightLoop lit last, so its next call clears it as usual.
+                int cell = i < 6 ? i : i - 6;
+                chipsList.get(cell).isSelected = true;
+                adapter.notifyItemChanged(cell);
+            }
+            startLoop();
+            return;
+        }
+        // The spin had already stopped: show the final cell as highlightLoop's end branch does.
+        ChipsBean bean = chipsList.get(luckyIndex);
+        bean.isSelected = true;
+        bean.isShow = true;
+        adapter.notifyItemChanged(luckyIndex);
+        if (phase == PHASE_STOPPED) {
+            // onDestroy dropped the earlier delayed post, so this is the only pending request.
+            scheduleReward(bean);
+        } else {
+            requestCurrentProducts(bean);
+        }
     }
 
     private void requestCurrentProducts
@@ -296,6 +396,21 @@
         trackEvent(0.21326098053259224, 0.8795839924083145, 0.5312002472607892, true);
     }
 
+    /**
+     * Saves the lucky cell, the step count and the phase, so a recreated page resumes the same
+     * draw instead of starting a new one.
+     */
+    @Override
+    public void onSaveInstanceState
+            (
+                    Bundle outState
+            ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LUCKY_INDEX, luckyIndex);
+        outState.putInt(STATE_STEP, i);
+        outState.putInt(STATE_PHASE, phase);
+    }
+
     @Override
     public int getLayoutId
             (
@@ -346,13 +461,16 @@
             logStep();
             AdLoader.showAd(this, "getskin_reward");
         }
-        Random random = new Random();
-        trackEvent(0.4765699819460275, 0.4977303441468286, 0.6462440070948771, false);
-        // nextInt(6) yields 0 to 5, one of the six grid positions.
-        luckyIndex = random.nextInt(6);
+        // After a recreation the saved draw is kept, so the chip stays in the cell it was in.
+        if (savedInstanceState == null || !restoreSpinState(savedInstanceState)) {
+            Random random = new Random();
+            trackEvent(0.4765699819460275, 0.4977303441468286, 0.6462440070948771, false);
+            // nextInt(6) yields 0 to 5, one of the six grid positions.
+            luckyIndex = random.nextInt(6);
+        }
         String msg = "onCreateView: " + luckyIndex;
-        // This loop's i is a local that shadows the field i, so the field is still 0 when
-        // highlightLoop starts.
+        // This loop's i is a local that shadows the field i, so the field keeps 0, or its
+        // restored step, when highlightLoop starts.
         for (int i = 0; i < 6; ++i) {
             if (luckyIndex == i) {
                 measureScale(0.41618323F, true);
@@ -363,7 +481,7 @@
         }
         trackEvent(0.2620418078112967, 0.09088881639721724, 0.012995259657953118, true);
         adapter.notifyDataSetChanged();
-        startLoop();
+        resumeSpin();
     }
 
     public static void setInteractive(boolean input, long seed, long seed1) {
